Tapping confirm in the account-cancellation dialog gives no feedback when the admin-list lookup goes wrong. A failed request or a non-200 code leaves the dialog open with nothing shown. A 200 reply without a list fails on a null list. Users should get the cancellation-failed message and be able to retry.

The confirm handler fetches the company's admin list and acts only inside `if (listNetResp != null && listNetResp.getCode() == 200)`. There is no else branch and no `onFail` override, so a non-200 code or a transport error ends silently. The dialog stays up and nothing tells the user why the tap did nothing. Inside the success branch, `listNetResp.getData()` goes straight into `data.size()`. A 200 body with no data therefore throws a NullPointerException on the main-thread subscriber. That probably crashes the screen, or at best lands in the observer's error path without any message.

`logout()` already handles the same situation with an `onFail` override. It calls `super.onFail(apiError)` and then shows the `em_cancel_service_fail` toast. I follow that pattern for the admin-list request instead of inventing a new message or dialog. It keeps the base error handling and uses the same wording the user sees when the later logout call fails. I widen the existing condition to also require non-null data. Then one else branch covers a null response, a wrong code and a missing list. I keep the dialog open in all of these cases, because the request can simply be tried again and nothing has changed on the server yet.

An empty list is not a failure here. It still takes the `data.size() != 1` branch and falls to the plain-admin logout, as it does today. I leave it alone because that is a business decision, not a crash. The successful paths (creator transfer, plain admin, sole creator) are unchanged. I update the comment above the request, which currently says a non-200 code is simply ignored.

Examples. A reply with code 500 currently does nothing visible. After the fix it shows the cancellation-failed toast and leaves the dialog open. A reply with code 200 and null data currently throws on `data.size()`. After the fix it shows the same toast. A network error currently gets only the base `onFail` handling. After the fix that handling runs and the toast follows. A test should pin down all three cases and confirm that a 200 reply with a one-entry list still dismisses the dialog and calls logout.

@@ -99,14 +99,15 @@
             @Override
             public void onClick(View v) {
                 // The request runs on Schedulers.io and its result arrives on the Android main
-                // thread, so onSuccess can dismiss and show dialogs directly. A response with a
-                // code other than 200 is ignored, and the dialog stays open.
+                // thread, so onSuccess can dismiss and show dialogs directly. A failed request, a
+                // code other than 200 or a missing admin list shows the failure toast, and the
+                // dialog stays open so the user can retry.
                 AdminService service = HttpService.INSTANCE.getService(AdminService.BASE_URL, AdminService.class);
                 service.getAdminListInfo(mComId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new DefaultObserver<NetResp<List<AdminInfo>>>() {
                             @Override
                             public void onSuccess(NetResp<List<AdminInfo>> listNetResp) {
-                                if (listNetResp != null && listNetResp.getCode() == 200) {
+                                if (listNetResp != null && listNetResp.getCode() == 200 && listNetResp.getData() != null) {
                                     List<AdminInfo> data = listNetResp.getData();
                                     // 存在多个管理员
                                     if (data.size() != 1) {
@@ -149,7 +150,15 @@
                                         serviceDialog.dismiss();
                                         logout();
                                     }
+                                } else {
+                                    Toast.makeText(mContext, mContext.getString(R.string.em_cancel_service_fail), Toast.LENGTH_LONG).show();
                                 }
+                            }
+
+                            @Override
+                            public void onFail(ApiError apiError) {
+                                super.onFail(apiError);
+                                Toast.makeText(mContext, mContext.getString(R.string.em_cancel_service_fail), Toast.LENGTH_LONG).show();
                             }
                         });
             }
